The My List adapter can append videos but cannot take one out, so a screen cannot drop an entry the user no longer wants. Let callers remove a given video and learn whether it was present. Positions reported on later taps must match the shortened list.

The activity builds MyListAdapter with myList.toMutableList(), so the adapter works on its own copy, and removing a video from the activity's list changes nothing on screen. Removal therefore has to be an operation of the adapter. There is also a trap in the click listener: it captures position at bind time, and its comment justifies this by appends not shifting rows and by notifyDataSetChanged rebinding everything. A removal that announces only the missing row breaks that assumption.

I take the Content itself as the argument, because the listener already hands it to the caller, and an index could be out of date by the time a caller acts on it. indexOf finds the first equal entry, then removeAt and notifyItemRemoved take out that one row. Calling notifyDataSetChanged would keep the captured position valid after the next layout, but it would redraw every row for one deletion. Instead, the listener asks the holder for adapterPosition when the tap happens.

Take entries A, B and C bound at 0, 1 and 2, with A removed through notifyItemRemoved. Under the present listener, a tap on C still reports 2, which is past the end of a two-entry list. With the lookup at tap time it reports 1, and the content is C in both cases. Without any removal, C reports 2 as it does today.

adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, or for a row that is animating out. Ignoring such taps would lose some that are delivered today, so I fall back to the bound position. That value may be stale for a removed row, but removing the same content again simply returns false unless an equal entry remains. A test should pin down the true and false results, the removal of only one of two equal entries, and the position reported for a row below the removed one after layout.

@@ -104,10 +104,12 @@
                     .load(item.imageLocation)
                     .into(horizontalListViewHolder.catThumbnailIv)
 
-            // position is captured at bind time; appended items don't shift it, and
-            // notifyDataSetChanged rebinds every row anyway.
+            // A removal moves the rows below it up without rebinding them, so the position is
+            // looked up at tap time; the bound one only serves while RecyclerView has none.
             horizontalListViewHolder.itemView.setOnClickListener {
-                itemClickListener!!.onItemClickListener(position, item)
+                val currentPosition = horizontalListViewHolder.adapterPosition
+                val tappedPosition = if (currentPosition == RecyclerView.NO_POSITION) position else currentPosition
+                itemClickListener!!.onItemClickListener(tappedPosition, item)
             }
 
 
@@ -132,6 +134,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first entry equal to content and returns whether there was one. Only that row
+     * is reported as removed; the others are not rebound.
+     */
+    fun removeVideoFromList(content: Content): Boolean {
+        val index = contentList.indexOf(content)
+        if (index == -1) {
+            return false
+        }
+        contentList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     inner class HorizontalListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleTv: TextView
         var contentTypeTv: TextView
